The header fade that tabbed fragments share runs on fixed numbers: how fast the root layout turns transparent, and the points where the two header views fade in and out as the app bar collapses. With today's rate the root layout is fully transparent after two thirds of the scroll, and a fragment with a taller or shorter header cannot change that. Let each fragment choose its own fade rate and switch points. Fragments that choose nothing must fade exactly as now. Reject, with an illegal argument error, values out of order or outside zero to one, and rates too slow to ever reach the collapsed state.

The header fade lives in the offset callback of `AppBarAlphaListener`. It divides the offset by the total scroll range, takes the absolute value, multiplies by 1.5 and subtracts the result from 1. That alpha goes straight to the fragment's root layout, and the same number then decides when the primary and secondary header views switch: at 0.6 and above they fade out, at 0.2 and below they fade in, and between those values nothing happens.

All three numbers are literals inside the callback, and the two thresholds are written twice, once per header view. A subclass decides which views take part, through the arguments of `setupAppBarListener`, but it has no say in when they move. I know that the player detail, team detail and one further base fragment all extend this class, so one set of literals serves headers that probably differ in height and content.

A concrete case shows why that matters. With a scroll range of 300, an offset of -200 gives an alpha of about 0, so the root layout is already invisible with 100 pixels of scrolling left. At -300 the alpha is -0.5. The header view comes in at roughly -160, just past half way. For a compact header that is probably fine, while a tall header may well want its content to stay readable until the bar is nearly closed.

The three numbers belong together, because a rate only makes sense relative to the thresholds it has to cross. I therefore put them in one small immutable value, `HeaderFade`, nested beside the listener, with `DEFAULT` holding 1.5, 0.6 and 0.2. It also owns the arithmetic and the two comparisons, as `alphaFor`, `isExpanded` and `isCollapsed`. Both header views then ask the same question of the same object, and their thresholds cannot drift apart.

For the way in, I considered extra parameters on `setupAppBarListener`. That method already takes four arguments, and three bare floats after them would be easy to swap; keeping existing calls valid would also need a second version of it. An overridable `getHeaderFade` fits better, since the listener already holds the fragment and reads `getRootLayout` from it on each offset change. It is protected and has a body, so existing subclasses need no new code, unlike with another abstract method.

The listener reads `getHeaderFade` once at the start of each callback and uses that value for the whole pass. Reading it per callback follows how the root layout is obtained, and it means a fragment may return a different fade later. The cost is that an override building a new object each time would allocate during scrolling, so the comment on the method asks for one kept instance. The default returns a shared constant and allocates nothing.

The defaults have to reproduce the present behaviour exactly, and one detail deserves a check. The present upper test compares the float alpha with the double literal 0.6, whereas the new field is a float. The float nearest to 0.6 lies slightly above the double, and no other float sits between them, so every float alpha that passes one test passes the other. The lower test already uses 0.2F. The formula keeps its order of operations, so the alpha itself is the same too.

Take offset -100 over a range of 300. Today the alpha is 0.5, which falls in the quiet band, so neither header view starts a fade. With the default fade the result is the same 0.5 and the same lack of action. A fragment returning `new HeaderFade(1.0F, 0.5F, 0.1F)` gets about 0.67 at that offset, which counts as expanded, so the root layout stays more visible and the primary view is kept faded out.

Further along, at -200, the present lines give about 0 and bring the header views in, while that custom fade gives about 0.33 and leaves things as they are. At -300 the custom alpha reaches 0, which is at or below 0.1, so the header views appear right at the end of the collapse. That is the kind of late switch a tall header wants, and the literals cannot express it.

Opening the numbers up also makes bad combinations possible, so the constructor checks them. The collapsed threshold must be strictly below the expanded one, because that gap is what keeps small scrolls from toggling the fades. The expanded threshold may not exceed 1, since alpha is 1 at offset 0 and a higher value could never be met. The checks are phrased so that a NaN argument fails them as well.

The lower bound of 0 has a reason in the listener itself. When there is no group or no primary view, the callback sets alpha to 0 and relies on that counting as collapsed, so that the secondary view fades in. A negative collapsed threshold would quietly break this path. Requiring at least 0 means `isCollapsed(0.0F)` is true for every fade that can be built, and I say so in the comment on that branch.

The rate needs its own check. A rate of 0.5 with a collapsed threshold of 0.2 bottoms out at an alpha of 0.5, so the header view would never come in, and nothing would explain why. The constructor computes 1 minus the rate, which is the alpha at full collapse, and refuses the pair if that stays above the threshold. Rounding can push an exact boundary such as 0.9 with 0.1 over the limit, but then the scroll would miss the threshold by the same amount, so refusing is right. Throwing `IllegalArgumentException` shows the mistake as soon as the object is built.

A range of 0 with offset 0 still yields NaN, as today. Both comparisons are plain `>=` and `<=`, so NaN satisfies neither and no fade starts. I leave the 150 ms duration alone: the need is about where in the scroll the header changes, and the animation length is a separate matter. The comments that speak of fixed thresholds, or quote 0.6 and 0.2 as absolute, have to change, and the worked offsets move next to the formula.

Tests can cover `HeaderFade` without any views, from the same package. They should pin that `DEFAULT` gives 0.8 for -40 and 0.5 for -100 over 300 within a small tolerance, that 0.6F is expanded and 0.2F is collapsed, and that NaN is neither. They should also pin that swapped thresholds, a negative collapsed threshold and a rate of 0.5 against 0.2 are rejected. One listener test with an overriding fragment should confirm that offset -200 starts no fade under the custom values above.

@@ -5,6 +5,8 @@
  * page listeners; the nested TlpTabAdapter and AppBarAlphaListener call back into those abstract
  * methods. When a tab is selected, its page gets onRetry and the previously selected page gets
  * onClose. updateNotificationConfigs does nothing until setCurrentTabId has stored a tab id.
+ * The rate and the switch points of the header fade come from getHeaderFade, which a subclass may
+ * override to suit its own header.
  */
 package app.tlp.ui;
 
@@ -75,10 +77,19 @@
         Intrinsics.checkNotNullParameter(appBar, "appBar");
 
         // Each call registers another listener. The listener holds this fragment so it can read
-        // getRootLayout on every offset change.
+        // getRootLayout and getHeaderFade on every offset change.
         appBar.addOnOffsetChangedListener(
                 new AppBarAlphaListener(rootView, gradientView, this, nameRootView)
         );
+    }
+
+    /**
+     * How the header fades while the app bar collapses. Override it to fade earlier or later than
+     * HeaderFade.DEFAULT. It is read on every offset change, so an override should return one kept
+     * instance instead of building a new one per call. Must not return null.
+     */
+    protected HeaderFade getHeaderFade() {
+        return HeaderFade.DEFAULT;
     }
 
     public abstract ConstraintLayout getRootLayout();
@@ -245,8 +256,70 @@
     }
 
     /**
+     * The rate at which the root layout fades as the app bar collapses, and the two alpha values at
+     * which the header views switch. Between the two values the header views are left as they are.
+     */
+    public static final class HeaderFade {
+
+        /**
+         * Fully transparent after two thirds of the scroll range. The header views fade out at 0.6
+         * and above, and fade in at 0.2 and below.
+         */
+        public static final HeaderFade DEFAULT = new HeaderFade(1.5F, 0.6F, 0.2F);
+
+        private final float fadeRate;
+        private final float expandedAlpha;
+        private final float collapsedAlpha;
+
+        /**
+         * @param fadeRate alpha lost over the whole scroll range; 1 reaches transparent exactly
+         *         when the bar is fully collapsed, larger values reach it earlier
+         * @param expandedAlpha at this alpha and above the header views fade out; at most 1
+         * @param collapsedAlpha at this alpha and below the header views fade in; at least 0 and
+         *         less than expandedAlpha
+         * @throws IllegalArgumentException if the two alpha values are out of order or out of
+         *         range, or if the rate is too low to ever reach collapsedAlpha
+         */
+        public HeaderFade(float fadeRate, float expandedAlpha, float collapsedAlpha) {
+            // Written as negated conditions so that NaN is rejected as well.
+            if (!(collapsedAlpha >= 0.0F && collapsedAlpha < expandedAlpha
+                    && expandedAlpha <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Expected 0 <= collapsedAlpha < expandedAlpha <= 1, got collapsedAlpha="
+                                + collapsedAlpha + ", expandedAlpha=" + expandedAlpha);
+            }
+            // 1 - fadeRate is the alpha of a fully collapsed bar, the lowest one a scroll gives.
+            if (!(1.0F - fadeRate <= collapsedAlpha)) {
+                throw new IllegalArgumentException(
+                        "fadeRate=" + fadeRate + " never reaches collapsedAlpha="
+                                + collapsedAlpha);
+            }
+            this.fadeRate = fadeRate;
+            this.expandedAlpha = expandedAlpha;
+            this.collapsedAlpha = collapsedAlpha;
+        }
+
+        /**
+         * The offset is 0 when fully expanded and grows negative as the bar collapses. With DEFAULT
+         * and a range of 300, offset -40 gives 0.8 and offset -100 gives 0.5; offset -300 gives
+         * -0.5. With a range of 0, offset 0 gives NaN, which is neither expanded nor collapsed.
+         */
+        float alphaFor(int offset, int totalScrollRange) {
+            return 1.0F - Math.abs((float)offset / (float)totalScrollRange) * fadeRate;
+        }
+
+        boolean isExpanded(float alpha) {
+            return alpha >= expandedAlpha;
+        }
+
+        boolean isCollapsed(float alpha) {
+            return alpha <= collapsedAlpha;
+        }
+    }
+
+    /**
      * Fades the fragment's root layout in step with the collapse offset. It also cross-fades two
-     * header views once that alpha crosses fixed thresholds.
+     * header views once that alpha crosses the thresholds of the fragment's HeaderFade.
      */
     public static final class AppBarAlphaListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -275,22 +348,19 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
             float alpha;
             Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+            // Read once per call, so both header views are judged by the same thresholds.
+            HeaderFade headerFade = fragment.getHeaderFade();
             if (group != null && primaryView != null) {
-                // The offset is 0 when fully expanded and grows negative as the bar collapses.
-                // With a range of 300, offset -40 gives 0.8 and offset -100 gives 0.5; offset -300
-                // gives -0.5. With a range of 0, offset 0 gives NaN, which fails both threshold
-                // checks below.
-                alpha = 1.0F - Math.abs(
-                        (float)i / (float)appBarLayout.getTotalScrollRange()) * 1.5F;
+                alpha = headerFade.alphaFor(i, appBarLayout.getTotalScrollRange());
                 ConstraintLayout rootLayout = fragment.getRootLayout();
                 if (rootLayout != null) {
                     rootLayout.setAlpha(alpha);
                 }
                 Log.i("FieldPulse", "ALPHA IS=" + alpha);
-                // At 0.6 and above the bar is mostly expanded, so the primary view fades out.
-                // Values strictly between 0.2 and 0.6 change nothing, which keeps small scrolls
-                // from toggling the fades.
-                if (alpha >= 0.6) {
+                // While the bar counts as expanded, the primary view fades out. Values strictly
+                // between the two thresholds change nothing, which keeps small scrolls from
+                // toggling the fades.
+                if (headerFade.isExpanded(alpha)) {
                     if (fadeInAnimator != null) {
                         Intrinsics.checkNotNull(fadeInAnimator);
                         fadeInAnimator.cancel();
@@ -304,7 +374,7 @@
                     fadeOutAnimator = primaryView.animate();
                     Intrinsics.checkNotNull(fadeOutAnimator);
                     fadeOutAnimator.alpha(0.0F).setDuration(150L).start();
-                } else if (alpha <= 0.2F) {
+                } else if (headerFade.isCollapsed(alpha)) {
                     if (fadeOutAnimator != null) {
                         Intrinsics.checkNotNull(fadeOutAnimator);
                         fadeOutAnimator.cancel();
@@ -321,13 +391,14 @@
                 }
             } else {
                 // Without a group or primary view, alpha 0 counts as collapsed, so the secondary
-                // view is faded in.
+                // view is faded in. This holds for every HeaderFade, because its collapsed
+                // threshold is never below 0.
                 alpha = 0.0F;
             }
             // Uses the same thresholds and 150 ms fades as the primary view, with its own pair of
             // animators.
             if (secondaryView != null) {
-                if (alpha >= 0.6) {
+                if (headerFade.isExpanded(alpha)) {
                     if (secondaryFadeInAnimator != null) {
                         Intrinsics.checkNotNull(secondaryFadeInAnimator);
                         secondaryFadeInAnimator.cancel();
@@ -339,7 +410,7 @@
                     secondaryFadeOutAnimator = secondaryView.animate();
                     Intrinsics.checkNotNull(secondaryFadeOutAnimator);
                     secondaryFadeOutAnimator.alpha(0.0F).setDuration(150L).start();
-                } else if (alpha <= 0.2F) {
+                } else if (headerFade.isCollapsed(alpha)) {
                     if (secondaryFadeOutAnimator != null) {
                         Intrinsics.checkNotNull(secondaryFadeOutAnimator);
                         secondaryFadeOutAnimator.cancel();
